The logout coverage only follows a user who goes through with it. Nothing checks the user who answers no to the question, so a regression that signs people out anyway would pass unnoticed. Cover that answer: the user stays signed in, locally and on the server.

The header describes a single logout test, which finds the question and then polls the server with the old token until that token is refused. That only pins down the accepted outcome. If the question signed the user out whatever the answer, a test that expects a sign-out would still be satisfied. The gap is the other button, where the right result is that nothing happens.

I prefer a separate test with its own signed-in user to declining first inside logoutReturnsToLoginAndTheTokenIsRefused. A failure then names the broken answer, and the accepted path keeps its present steps. The new test reads the access token before it opens the question, because an unwanted sign-out would probably clear the storage. It finds the question through activityDialog, as the header says the existing test does, and presses bt_no. That this question uses the same id for its no button is an inference from the usual yes and no pairing, so it has to be checked against the layout, as does the new phone number being free in other tests.

Proving that nothing happens needs care with time. A check made straight after the click could run before a delayed sign-out. The test therefore advances the main looper by 300 ms, which should cover the delay of the local sign-out, and lets pending work settle. Then it waits for the question to close, expects isLogined to be true and expects the screen not to be PromoFragment. The server check comes last, since a logout call could go out even while the local state looks right.

For the new user, a token that still works should give 200 on the GET for the user's own record, while a token withdrawn by mistake should give 403 and fail the assertion. Today an app that ignored the no answer would meet neither check. The header speaks of one logout test, so it has to describe both answers.

@@ -3,8 +3,9 @@
  * menus with open. open checks that the item is visible, clicks it, waits for the expected
  * fragment class and lets pending work settle. The QR test reads the bitmap shown on 148, decodes
  * it with ZXing and checks the session it names against the server through two OtherApp sessions.
- * The logout test finds its question with activityDialog in the activity's fragment manager, then
- * polls the server with the old token until that token is refused.
+ * The logout tests find their question with activityDialog in the activity's fragment manager. One
+ * answers no and checks that the user stays signed in; the other answers yes, then polls the
+ * server with the old token until that token is refused.
  */
 package com.cynovel.citynet.skd.fragment;
 
@@ -163,6 +164,24 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserSignedIn() throws Exception {
+        SKDActivity activity = AppHost.signIn("pro", "2025551037", "Test User");
+        OtherApp same = new OtherApp("pro");
+        same.token = ARSStorage.getInstance().getAuth().accessToken;
+        activity.findViewById(R.id.menu_logout).performClick();
+        AppHost.waitUntil("the logout question", () -> activityDialog(activity) != null);
+        activityDialog(activity).findViewById(R.id.bt_no).performClick();
+        // a sign-out started by mistake would have happened by then
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppHost.settle();
+        AppHost.waitUntil("the question closed", () -> activityDialog(activity) == null);
+        assertTrue(ARSStorage.getInstance().isLogined());
+        assertFalse(AppHost.screen(activity) instanceof PromoFragment);
+        // the server still takes the token
+        assertEquals(200, same.send("GET", "/ars/user/" + ARSStorage.getInstance().getUser().id, null));
+    }
+
+    @Test
     public void logoutReturnsToLoginAndTheTokenIsRefused() throws Exception {
         SKDActivity activity = AppHost.signIn("pro", "2025551035", "Ida Shaw");
         // The token and id are read before logout, because afterwards the storage is no longer
